When the task raises an event while no activity holds the worker, for example during a rotation, the event is silently dropped. A result that arrives then never reaches the new activity. A finish that arrives then also never removes the worker. Events raised in that gap should be kept and handed, in their original order, to the next activity once it has started.

Today every event from the listener goes through hostCallback. That method reads getActivity at the moment of the event. Between detach and reattach getActivity is null, so hostCallback returns null and the event is thrown away, as its own comment admits. For onStart that costs little. For onSuccess and onError the result is lost, so after a rotation the new activity waits for an outcome that already happened. onFinish is worse. Its removal is guarded by isAdded, which is probably false while the retained fragment has no host. So a task that ends mid-rotation probably leaves the worker lying in the fragment manager for good.

The fix belongs in the fragment itself, because only the fragment knows when a host appears again. I keep a list of pending events, each an event code paired with its result, and add a small holdBack check at the top of each listener method. If getActivity is null, the event is stored and the method returns. Otherwise the method runs as before. The fragment's own onStart replays the stored events through a fresh getTaskListener. The replayed calls take exactly the same path, hostCallback plus the isAdded removal, so onFinish now really removes the worker.

I thought about replaying in onAttach. That is too early: the host's onCreate has probably not finished there, and callbackFor may rely on fields it sets. I also thought about wrapping each event body in a Runnable. That would work too, but it roughly doubles the listener. Storing codes and results keeps the listener bodies untouched.

Order is the main edge case. If the new host is attached but not yet started, a fresh event must not overtake the stored ones. So holdBack also queues while the list is not empty. The replay copies the list and clears it before dispatching, so the replayed calls find an empty queue and a non-null activity and go straight through. With an empty queue, onStart is a no-op, so the first host and later restarts without a rotation behave as today. Events are probably raised on the main thread, as the task loader's callbacks likely are, so the list needs no locking. A subclass that overrides onStart must call super; that still has to be checked. The hostCallback comment that promises dropped events has to be corrected.

Take a task that succeeds with result r while the activity is being recreated. Today onSuccess(r) and onFinish both see a null activity and do nothing, and removal is skipped. With the new lines, two pairs are stored: success with r, then finish with no result. When the new activity starts, its callbackFor receives onSuccess(r) and then onFinish, and the worker is removed. A test should rotate the host while the task completes and check that the events arrive at the new callback in the order success, then finish. A second test should check that a host that never detaches sees start, success, finish immediately, exactly as before.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headless fragment that keeps its task across activity recreation and reports each event to the
@@ -37,9 +41,41 @@
     createTask();
   }
 
+  private static final int EVENT_START = 0, EVENT_SUCCESS = 1, EVENT_CANCEL = 2, EVENT_ERROR = 3, EVENT_FINISH = 4;
+
+  // Events raised while no activity holds the fragment, kept in order until the next host starts.
+  private final List<Pair<Integer, T>> pendingEvents = new ArrayList<Pair<Integer, T>>();
+
+  @Override public void onStart(){
+    super.onStart();
+    // By onStart the new host has finished onCreate, so it can take what it missed.
+    if(pendingEvents.isEmpty())
+      return;
+    List<Pair<Integer, T>> events = new ArrayList<Pair<Integer, T>>(pendingEvents);
+    pendingEvents.clear();
+    TaskLoader.TaskCallback<T> listener = getTaskListener();
+    for(Pair<Integer, T> event : events){
+      switch(event.first){
+        case EVENT_START: listener.onStart(); break;
+        case EVENT_SUCCESS: listener.onSuccess(event.second); break;
+        case EVENT_CANCEL: listener.onCancel(); break;
+        case EVENT_ERROR: listener.onError(event.second); break;
+        case EVENT_FINISH: listener.onFinish(); break;
+      }
+    }
+  }
+
+  private boolean holdBack(int event, T result){
+    // Once something is held, later events queue behind it so the host sees them in order.
+    if(getActivity()!=null && pendingEvents.isEmpty())
+      return false;
+    pendingEvents.add(Pair.create(event, result));
+    return true;
+  }
+
   private TaskLoader.TaskCallback<T> hostCallback(){
     // Read at each event, so events reach the activity holding the fragment at that moment;
-    // between detach and reattach getActivity is null and the event is dropped.
+    // events raised between detach and reattach are held back and replayed in onStart.
     WorkerCallback host = (WorkerCallback) getActivity();
     return host!=null ? host.callbackFor(this) : null;
   }
@@ -47,30 +83,40 @@
   protected TaskLoader.TaskCallback<T> getTaskListener(){
     return new TaskLoader.TaskCallback<T>(){
       @Override public void onStart(){
+        if(holdBack(EVENT_START, null))
+          return;
         TaskLoader.TaskCallback<T> callback = hostCallback();
         if(callback!=null)
           callback.onStart();
       }
 
       @Override public void onSuccess(T result){
+        if(holdBack(EVENT_SUCCESS, result))
+          return;
         TaskLoader.TaskCallback<T> callback = hostCallback();
         if(callback!=null)
           callback.onSuccess(result);
       }
 
       @Override public void onCancel(){
+        if(holdBack(EVENT_CANCEL, null))
+          return;
         TaskLoader.TaskCallback<T> callback = hostCallback();
         if(callback!=null)
           callback.onCancel();
       }
 
       @Override public void onError(T result){
+        if(holdBack(EVENT_ERROR, result))
+          return;
         TaskLoader.TaskCallback<T> callback = hostCallback();
         if(callback!=null)
           callback.onError(result);
       }
 
       @Override public void onFinish(){
+        if(holdBack(EVENT_FINISH, null))
+          return;
         TaskLoader.TaskCallback<T> callback = hostCallback();
         if(callback!=null)
           callback.onFinish();
